The provider test leaves several parts of the provider's contract unchecked. Lists are only ever changed through a row URI, never by selection, although products and units are. Nothing checks what an empty bulk insert does. The refusal checks cover a bad table path but not a bad row path. They also leave out bulk insert on an unknown URI and only probe missing columns on the lists and products tables. The test should cover these cases too, so that a regression in any of these provider paths breaks the build instead of slipping through.

The first test inserts, reads, renames and deletes one row in each of the four tables through a row URI. After that loop it changes products and units by selection: products with `name=?` and units with `unit=?`. Lists are also written through a row URI in the loop, but no update or delete by selection ever reaches the lists URI. A provider that handled only the row form for lists would still pass. That is the first gap. It is the same kind of check already written for products and units, so it belongs next to them.

For the lists case I reuse the `list` values from the loop. They hold the name "Third". I insert them again, turn "Third" into "Fourth" with an update on `ProviderUris.listsUri` and the selection `name=?`, then delete `name=?` "Fourth". The update and the delete must each report exactly one row. The loop already renamed its own "Third" row to "Fourth" and deleted it, and it asserted that the row reads back as null. So when the new row is inserted it is the only "Third", and after the update it is the only "Fourth". The `change` object from the loop is scoped to the loop body, so I build a small fresh ContentValues holding the name "Fourth" instead of reaching for it.

The second test checks that bulkInsert of two products returns 2 and that a transaction insert adds a third, so `count("list_id=7")` gives 3. An empty array is never tried. Under the present lines nothing says that bulkInsert of zero values returns 0 and leaves the table alone. I add that call right after the count of 3, assert 0, and assert the count is still 3. `count` is already called the same way in this test, so I need nothing new. This catches a bulkInsert override that counts wrongly or writes a stray row when it is given nothing.

The third test builds one unknown URI, the `shops` table path, and runs query, insert, update and delete against it. It also runs two queries asking for a column the table lacks: `unit` on lists and `frequency` on products. Bulk insert is never tried on the unknown path, though it is a separate entry point on the provider and may be overridden apart from insert. A row-shaped unknown URI, `shops/1`, is also never tried. That is the form the first test uses for real tables, and a URI matcher usually has a separate pattern for it. I add bulkInsert on the unknown table with one empty ContentValues, so that even a default per-row bulkInsert reaches insert and must refuse. I also add query, update and delete on the `shops/1` URI.

For missing columns I extend the same pattern to the two tables not yet probed. Units are written with `unit` and `lang`, so `frequency` does not belong there. Words are written with `name` and `frequency`, so `unit` does not belong there. With these, every table has one foreign column refused, instead of only lists and products.

I keep everything inside the existing runnable array so the catch-and-fail loop covers the new calls unchanged. `fail` still throws AssertionError, which the catch does not take. I considered a separate test method for the row URIs, but that would copy the loop for no gain. The comment above the unknown URI now has to mention the row form too, and the file's header comment needs to name lists among the tables changed by selection. It also needs to name the empty bulk insert and the refusal of unknown rows, or it would understate what the file checks.

As an example under the present lines, `resolver().delete(Uri.parse(".../shops/1"), null, null)` is never issued, so a matcher that mapped any `*/#` path to some table would go unnoticed. Under the new lines that call must throw IllegalArgumentException or the test fails. Likewise, `bulkInsert(productsUri, new ContentValues[0])` must now give 0, and `count("list_id=7")` must stay 3.

One assumption is worth checking against the provider. The lists table is probably not seeded with a row named "Third" or "Fourth". The loop's choice of those names and its null check after the delete suggest it is not. If it were, the counts of one would fail and point at that directly.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's content provider through the activity's ContentResolver. Each of the four
- * tables is written, read back, renamed and deleted through a row URI, and products and units are
- * also changed by selection. Bulk and transaction inserts must add products, and updates on the
- * words table must raise word frequency. Unknown URIs, and columns a table lacks, must be refused
- * with IllegalArgumentException. product builds a full product row, one reads a single column, and
+ * tables is written, read back, renamed and deleted through a row URI, and products, units and
+ * lists are also changed by selection. Bulk and transaction inserts must add products, an empty
+ * bulk insert must add none, and updates on the words table must raise word frequency. Unknown
+ * URIs, whether for a table or a row, and columns a table lacks, must be refused with
+ * IllegalArgumentException. product builds a full product row, one reads a single column, and
  * id turns an insert result into a row URI.
  */
 package com.draletro.letitshop;
@@ -100,6 +101,13 @@
 		// earlier was already deleted, so exactly one row then matches "box" for the delete.
 		assertEquals(1, resolver().update(ProviderUris.unitsUri, unit, "unit=?", new String[]{"oz"}));
 		assertEquals(1, resolver().delete(ProviderUris.unitsUri, "unit=?", new String[]{"box"}));
+		// The "Third" list inserted in the loop was renamed and deleted, so the fresh "Third" row is
+		// the only one the update by selection turns into "Fourth", which the delete then removes.
+		resolver().insert(ProviderUris.listsUri, list);
+		ContentValues fourth = new ContentValues();
+		fourth.put("name", "Fourth");
+		assertEquals(1, resolver().update(ProviderUris.listsUri, fourth, "name=?", new String[]{"Third"}));
+		assertEquals(1, resolver().delete(ProviderUris.listsUri, "name=?", new String[]{"Fourth"}));
 	}
 
 	@Test
@@ -108,6 +116,9 @@
 		assertEquals(2, resolver().bulkInsert(ProviderUris.productsUri,
 				new ContentValues[]{product("Tea", 7), product("Rice", 7)}));
 		resolver().insert(ProviderUris.transactionInsertUri, product("Eggs", 7));
+		assertEquals(3, count("list_id=7"));
+		// An empty bulk insert adds nothing and returns 0, leaving the three rows of list 7 alone.
+		assertEquals(0, resolver().bulkInsert(ProviderUris.productsUri, new ContentValues[0]));
 		assertEquals(3, count("list_id=7"));
 		// Updates on the words URI take no values. Each matching word's frequency rises by one per
 		// call, so "Tea" is matched twice and ends at 2 while "Rice" ends at 1.
@@ -119,15 +130,22 @@
 
 	@Test
 	public void unknownUrisAndColumnsAreRefused() {
-		// The "shops" path matches no table of the provider.
+		// The "shops" path matches no table of the provider, and "shops/1" matches no row of one.
 		Uri unknown = Uri.parse("content://com.draletro.letitshop.contentprovider/shops");
+		Uri unknownRow = Uri.parse("content://com.draletro.letitshop.contentprovider/shops/1");
 		Runnable[] calls = {
 				() -> resolver().query(unknown, null, null, null, null),
 				() -> resolver().insert(unknown, new ContentValues()),
 				() -> resolver().update(unknown, new ContentValues(), null, null),
 				() -> resolver().delete(unknown, null, null),
+				() -> resolver().bulkInsert(unknown, new ContentValues[]{new ContentValues()}),
+				() -> resolver().query(unknownRow, null, null, null, null),
+				() -> resolver().update(unknownRow, new ContentValues(), null, null),
+				() -> resolver().delete(unknownRow, null, null),
 				() -> resolver().query(ProviderUris.listsUri, new String[]{"unit"}, null, null, null),
-				() -> resolver().query(ProviderUris.productsUri, new String[]{"frequency"}, null, null, null)};
+				() -> resolver().query(ProviderUris.productsUri, new String[]{"frequency"}, null, null, null),
+				() -> resolver().query(ProviderUris.unitsUri, new String[]{"frequency"}, null, null, null),
+				() -> resolver().query(ProviderUris.wordsUri, new String[]{"unit"}, null, null, null)};
 		// fail throws AssertionError, which this catch does not take, so any call that does not
 		// throw IllegalArgumentException fails the test.
 		for (Runnable call : calls) {
